A TriggerBursts request can only describe the LED colour as separate "red", "green" and "blue" integers, so clients that hold a hex colour must split it themselves. Let "ledBurst" also accept a "color" string such as "#FF8000". Requests without "color" must behave as before.

The LED colour is read from three independent integer fields of "ledBurst", and each one falls back to 0 when it is missing or is not an integer. Nothing reads a "color" field, so {"ledBurst":{"color":"#FF8000"}} is silently treated as red 0, green 0, blue 0. The client gets no error and a black burst. Web clients commonly hold colours in the "#RRGGBB" form, so accepting it here saves each of them the same conversion.

I want the hex string to supply the fallback for the three channels instead of replacing them. An explicit "red", "green" or "blue" then still wins, and a request without "color" still falls back to 0 for each channel. The alternative is to let "color" override the integers, but that makes an explicit channel value meaningless whenever both are sent. With my approach "#FF8000" alone gives 255, 128, 0, and adding "blue": 64 gives 255, 128, 64. The existing example {"ledBurst":{"red":255}} still gives 255, 0, 0. The locals stay plain Int values, so the code that consumes them needs no change.

A malformed string should follow the leniency that the integer fields already have, so it counts as 0 instead of failing the request. I check the whole form with a regular expression before converting, because toInt(16) on its own also accepts a sign and would let something like "#-12345" through as a negative number. The short form "#F80" and a string without the leading "#" are not accepted and also give 0. A "color" that is a JSON object or array makes jsonPrimitive throw, just as it does for the neighbouring fields. A request that already carries an ignored "color" in the valid form will now see it take effect, which is the point of the change.

The header comment promises a fixed default for any missing field, which stops being true for the channels, so it has to mention "color". Tests should pin down the hex string alone in upper and lower case, one channel overriding it, a malformed string giving 0 for all three channels, and a request with integers only.

@@ -1,7 +1,8 @@
 /*
  * Turns a JSON request into three bursts, one each for the LED, vibrator and beeper, and fires
  * them together. performInternalAction reads the "ledBurst", "vibratorBurst" and "beeperBurst"
- * sub-objects of dataJson and uses a fixed default for any missing field. It builds each burst and
+ * sub-objects of dataJson and uses a fixed default for any missing field, except that an LED "color"
+ * string supplies the missing "red", "green" and "blue" values. It builds each burst and
  * passes all three to the device API in one triggerBursts call. The companion object registers
  * with WebActionParser and creates the action from request data.
  */
@@ -31,9 +32,12 @@
         // A field gets its default when dataJson or "ledBurst" is absent or the value is not an
         // integer, e.g. {"ledBurst":{"red":255}} gives color (255, 0, 0), one repeat, period 10
         // and pulse 10. A "ledBurst" that is present but not a JSON object makes jsonObject throw.
-        var red = dataJson?.get("ledBurst")?.jsonObject?.get("red")?.jsonPrimitive?.intOrNull ?: 0
-        var green = dataJson?.get("ledBurst")?.jsonObject?.get("green")?.jsonPrimitive?.intOrNull ?: 0
-        var blue = dataJson?.get("ledBurst")?.jsonObject?.get("blue")?.jsonPrimitive?.intOrNull ?: 0
+        // The default of red, green and blue is the matching channel of the optional "color" string,
+        // e.g. {"ledBurst":{"color":"#FF8000","blue":64}} gives color (255, 128, 64).
+        var baseColor = parseHexColor(dataJson?.get("ledBurst")?.jsonObject?.get("color")?.jsonPrimitive?.content)
+        var red = dataJson?.get("ledBurst")?.jsonObject?.get("red")?.jsonPrimitive?.intOrNull ?: ((baseColor shr 16) and 0xFF)
+        var green = dataJson?.get("ledBurst")?.jsonObject?.get("green")?.jsonPrimitive?.intOrNull ?: ((baseColor shr 8) and 0xFF)
+        var blue = dataJson?.get("ledBurst")?.jsonObject?.get("blue")?.jsonPrimitive?.intOrNull ?: (baseColor and 0xFF)
         var repeat = dataJson?.get("ledBurst")?.jsonObject?.get("repeat")?.jsonPrimitive?.intOrNull ?: 1
         var duration = dataJson?.get("ledBurst")?.jsonObject?.get("duration")?.jsonPrimitive?.intOrNull ?: 10
         var pulseDuration = dataJson?.get("ledBurst")?.jsonObject?.get("pulseDuration")?.jsonPrimitive?.intOrNull ?: 10
@@ -84,6 +88,13 @@
         return null
     }
 
+    /**
+     * Returns the RGB value of a "#RRGGBB" string, or 0 when text is null or has any other form.
+     */
+    private fun parseHexColor(text: String?): Int {
+        return text?.takeIf { it.matches(Regex("#[0-9a-fA-F]{6}")) }?.substring(1)?.toInt(16) ?: 0
+    }
+
     companion object TriggerBurstsFactory : WebAction.ActionFactory {
         // Registers this factory with the parser when the class is loaded.
         init {
